When an order is refunded, the refund document carries only the memos of the original sale. There is no place for the reason the goods came back, so someone reading the document later cannot tell a damaged item from a customer who changed their mind. Code that starts a refund should be able to supply an optional reason. It should then appear, clearly marked as the refund reason, in the memo of the refund header and of each payment line, next to any original memo text. Refunds started without a reason must send exactly the memos they send today.

The callback builds a refund out of a fetched order, and both memo fields I care about are straight copies. The header takes `master.user_memo` from `jzBody.data.master.user_memo`, and each payment line takes `pay.user_memo` from the matching line of the order. Whatever was written at the time of the sale is therefore all the refund says about itself in those fields. Nothing in the constructor lets a caller pass in anything about the refund beyond the `payBean` that supplies the two payment order ids.

The need follows from that. A refund is a new document with its own purpose, and the memo is the natural free-text place to say why it exists. A sale memo such as "少冰" tells a reader about the drink that was sold and nothing about why the money went back. The reason is known only at the moment the refund is started, so it has to travel with the callback until the order arrives and the request is built.

I take it through the constructor. The class already receives its helper, `Gson` and `payBean` there and keeps them in public final fields, so a fourth value held as `refundReason` fits the existing shape. A setter would make the reason mutable while the request is in flight, which is worse for an object handed to an asynchronous call. The order-detail helper creates this callback with three arguments when it requests `GET_BILL_DATA`, so that form has to stay; it passes an empty reason along and gets the same memos as today.

Another route would be a dedicated field on the request bean. I reject it because the receiving side would have to know about such a field, and I have no ground for assuming it does. The memo fields are already part of what is sent, so putting the text there changes no structure. I also decide against replacing the sale memo with the reason. The original text is copied today, presumably on purpose, and losing it whenever a reason is given would be a poor trade.

So the two texts are joined: original memo first, then a space, then a fixed label `退款原因:` and the reason. The label matters because without it the reason would run into the sale memo, and a reader could not tell which part was written when. It is in Chinese because the other business text, such as the comments on the payment ids, is too. One small method does the joining, so the header and the payment lines cannot drift apart in format.

Take an order whose header memo is "少冰", with one payment line whose memo is null, and a caller that gives the reason " 商品破损 ". At present the reason cannot be passed at all, and the refund goes out with "少冰" on the header and null on the payment line. With the new code the constructor trims the reason to "商品破损", the header memo becomes "少冰 退款原因:商品破损", and the payment memo becomes "退款原因:商品破损". The null does not turn into the text "null", which a plain concatenation would have produced.

With the three-argument constructor and the same order, the reason is empty and the joining method returns its argument untouched. The header still gets "少冰" and the payment line still gets null. That early return is important: a null memo must stay null and a blank one must stay blank, because I do not want refunds without a reason to look any different to whoever receives them. A reason made only of spaces trims to nothing and behaves the same way, as does a null reason.

An order memo that is null or contains only whitespace is treated as absent once there is a reason, so the result does not start with stray spaces. Otherwise the order memo is kept exactly as it came, without trimming, since it is not this class's text to tidy. Every payment line gets the reason, so an order paid in two ways has it on both lines, which helps anyone who looks at payments without the header.

One thing still has to be checked: the receiving side may limit the length of a memo. Joining two texts makes long values more likely, but I know of no limit to apply, and cutting text silently on a guess would hide part of the reason. Both memo fields are probably plain strings, as their names and use suggest, and the joining method relies on that. Asking the cashier for the reason belongs to the screen that starts the refund and can follow separately; the class comment should mention the option now.

A test should pin the joined text for the header and for two payment lines, one with a memo and one with null. It should also confirm that the three-argument form, a null reason and a reason of spaces all leave memos unchanged, including null ones. Finally, a blank order memo with a real reason should give the labelled reason alone, with no leading space.

@@ -2,7 +2,8 @@
  * Turns a fetched order into a refund request and submits it. On success the JSON reply is parsed
  * into a JzDataBodyBean. The order's header, product lines and payment lines are copied into a new
  * JzBodyBean with oper "pot_check". The payment order ids from payBean and the logged-in user ids
- * from shared preferences are laid over the copied values. The result goes to
+ * from shared preferences are laid over the copied values. When a refund reason is given, it is
+ * added to the memo of the header and of every payment line. The result goes to
  * OrderDetailHelper.submitPotCheck. Request errors, no-network errors and any exception during the
  * copy are shown to the user as a toast on helper.activity.
  */
@@ -32,11 +33,33 @@
      * every payment line.
      */
     public final BasePayBodyBean payBean;
+    /**
+     * Why the order is refunded, without surrounding spaces. Empty when no reason was given, in
+     * which case the memos of the fetched order are sent unchanged.
+     */
+    public final String refundReason;
+
+    /**
+     * Marks the refund reason inside a memo, so that it can be told apart from the text that was
+     * written at the time of the sale.
+     */
+    private static final String REFUND_REASON_LABEL = "退款原因:";
 
     public BillDataCallback(OrderDetailHelper helper, Gson gson, BasePayBodyBean payBean) {
+        this(helper, gson, payBean, "");
+    }
+
+    /**
+     * Creates a callback whose refund also states why the order is refunded.
+     *
+     * @param refundReason free text for the memos; null or blank means that no reason is given
+     */
+    public BillDataCallback(OrderDetailHelper helper, Gson gson, BasePayBodyBean payBean,
+                            String refundReason) {
         this.helper = helper;
         this.gson = gson;
         this.payBean = payBean;
+        this.refundReason = refundReason == null ? "" : refundReason.trim();
     }
 
     @Override
@@ -98,7 +121,8 @@
                     // The cashier id is copied unchanged from the fetched order, while the
                     // operator fields below use the current user.
                     master.syy_id = jzBody.data.master.syy_id;//收银员
-                    master.user_memo = jzBody.data.master.user_memo;
+                    // The memo of the sale is kept, and the refund reason, if any, follows it.
+                    master.user_memo = addRefundReason(jzBody.data.master.user_memo);
 
                     master.old_money = jzBody.data.master.old_money;
                     master.pro_old_total_money = jzBody.data.master.pro_old_total_money;
@@ -160,7 +184,8 @@
                             pay.pay_kq_id = jzBody.data.pay.get(i).pay_kq_id;
                             pay.pay_dh_id = payBean.getPay_ord_id() + "";//支付订单号
                             pay.third_dh_id = payBean.getThird_ord_id()+"";//外部订单号
-                            pay.user_memo = jzBody.data.pay.get(i).user_memo;
+                            // Every payment line states the reason, not only the header.
+                            pay.user_memo = addRefundReason(jzBody.data.pay.get(i).user_memo);
                             pay.vip_now_money = jzBody.data.pay.get(i).vip_now_money;
                             pay.vip_now_jf = jzBody.data.pay.get(i).vip_now_jf;
                             pay.vip_name = jzBody.data.pay.get(i).vip_name;
@@ -178,4 +203,23 @@
             helper.activity.showTostView(e.getMessage() + "");
         }
     }
+
+    /**
+     * Adds the labelled refund reason to a memo of the fetched order. For example, the memo "A" and
+     * the reason "B" give "A 退款原因:B".
+     *
+     * @param memo memo of the fetched order, may be null
+     * @return the memo itself, even if null, when there is no refund reason
+     */
+    private String addRefundReason(String memo) {
+        if (refundReason.isEmpty()) {
+            return memo;
+        }
+        String labelledReason = REFUND_REASON_LABEL + refundReason;
+        // Without any text from the sale, the reason stands alone.
+        if (memo == null || memo.trim().isEmpty()) {
+            return labelledReason;
+        }
+        return memo + " " + labelledReason;
+    }
 }
